The shayari search is forgotten whenever the texts are reloaded. If someone has searched for "night" and then taps the network retry, every loaded text comes back even though the search still applies. A search made while the tab opened offline is dropped entirely. The list should always show only the texts matching the last search, including after a reload, so the screen and the search stay in agreement.

Today `onSearch` filters `loadedItems` into `shayariItems` using the label from the event, and nothing keeps that label afterwards. When the text response arrives, the callback clears `shayariItems`, fills it with every video from the response, and copies that into `loadedItems`. The comment there admits that any earlier search is dropped. `onSearch` also returns at once when `shayariAdapter` is null. That happens when the view opened offline, and in that case the search is lost with no trace. The cause in both cases is the same: the search exists only for the length of one event.

The fix is to keep the last label in the fragment and to have one routine that rebuilds `shayariItems` from `loadedItems` under that label. `onSearch` stores the label and then calls the routine. The text callback refills `loadedItems` from the response and calls the same routine, so it no longer copies the whole response into the adapter's list. I could instead re-post the last event or have the callback call `onSearch` itself. That would mean faking an event object and running the adapter-null check inside a callback that already knows the adapter exists. A plain rebuild helper, with each caller notifying the adapter once, matches how the code already refreshes its lists in place. The label is stored before the adapter-null check. A search made while offline is therefore remembered, and the texts that a later `txt_network` retry loads arrive already filtered.

Here is an example with loaded descriptions "Good Night", "night sky" and "Morning". The user searches "NIGHT" and then a reload brings the same three texts. Under the present code the list shows all three again. With the stored label it shows "Good Night" and "night sky", and a later search for "morn" still finds "Morning", because filtering starts from `loadedItems`. Before any search the label is empty. The routine then copies `loadedItems` unchanged, so an untouched tab behaves exactly as it does now: all texts in response order. The empty-label path skips `getDescription` altogether, which is also what lets it match the old copy exactly.

The case rule stays the same. Both sides are lower-cased with the default locale and `contains` matches at any position. The label is lower-cased once instead of once per item. The label lives on the fragment instance, not the view, so it survives the view being destroyed and recreated. `loadedItems` survives in the same way. The shuffle in `loadData` still reorders whatever `shayariItems` holds before the response, and the response then replaces it. Comments that become false need fixing: the one in the callback saying the search is dropped, and the one in `onSearch` saying the event is ignored before the first load.

A test should check four things. A search followed by a successful response shows only the matching texts. A search made with a null adapter is applied once a later load succeeds. An empty search after a filtered one shows every loaded text again. When no search has ever arrived, a response shows all of its texts in order.

@@ -234,15 +234,13 @@
                         // layout pass it waits for comes after this callback and the notify below.
                         animateFallDown(rvShayari);
 
-                        // The list is cleared before adding, so the new data replaces the old
+                        // loadedItems is cleared before adding, so the new data replaces the old
                         // rather than being appended.
-                        shayariItems.clear();
-                        shayariItems.addAll(videoResponse.getVideos());
                         loadedItems.clear();
-                        // loadedItems now equals shayariItems, so any earlier search is dropped:
-                        // if a search had narrowed 20 texts to 3, a new response shows all of its
-                        // texts again.
-                        loadedItems.addAll(shayariItems);
+                        loadedItems.addAll(videoResponse.getVideos());
+                        // The last search is applied to the new texts, so a reload keeps showing
+                        // only what matches it; with no search yet, every text shows.
+                        applySearch();
                         shayariAdapter.notifyDataSetChanged();
                     } else {
                         Log.e("status_FragmentVideo_status", "onResponse: something went wrong");
@@ -316,28 +314,44 @@
         super.onStop();
     }
 
+    /** The label of the last search; empty until one arrives, which shows every loaded text. */
+    private String searchLabel = "";
+
+    /**
+     * Rebuilds shayariItems from loadedItems, in response order, keeping the texts whose
+     * description contains searchLabel. The caller notifies the adapter.
+     */
+    private void applySearch() {
+        shayariItems.clear();
+        if (searchLabel.isEmpty()) {
+            shayariItems.addAll(loadedItems);
+            return;
+        }
+        // Both sides are lower-cased with the device's default locale before contains, which
+        // matches at any position.
+        String label = searchLabel.toLowerCase();
+        for (VideoItem item : loadedItems) {
+            if (item.getDescription().toLowerCase().contains(label)) {
+                shayariItems.add(item);
+            }
+        }
+    }
+
     /**
      * Shows the loaded texts whose description contains the searched text, ignoring case; an empty
-     * search shows them all.
+     * search shows them all. The label is kept and applied again to every later response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(ShayariSearchEvent event) {
-        // Before the first loadData there is no adapter, for example when the view opened offline,
-        // and the event is ignored; loadedItems would be empty then anyway.
+        // Kept even before the first loadData, for example when the view opened offline, so the
+        // texts a later retry loads arrive already filtered.
+        searchLabel = event.label;
         if (shayariAdapter == null) return;
-        shayariItems.clear();
         // Filtering always starts from loadedItems, so a narrower search after a wider one still
         // sees every loaded text: with descriptions "Good Night", "night sky" and "Morning", the
         // label "NIGHT" keeps the first two, and a later "morn" finds the third.
-        for (VideoItem item : loadedItems) {
-            // Both sides are lower-cased with the device's default locale before contains, which
-            // matches at any position.
-            if (item.getDescription().toLowerCase().contains(event.label.toLowerCase())) {
-                shayariItems.add(item);
-            }
-        }
-        // One full refresh after the loop, since the filtered list can differ from the old one
-        // anywhere.
+        applySearch();
+        // One full refresh, since the filtered list can differ from the old one anywhere.
         shayariAdapter.notifyDataSetChanged();
     }
 
